The shared graphics can only be loaded once per process. After the first call, every later request gets the same bitmaps and the same stored context, and the context passed in is ignored. There is no way to rebuild the images after resources change, for example after a configuration change. There is also no way to let the images and the stored context be freed except by clearing the private field through reflection, which is what the host tests do. The loader should offer a supported way to load everything again through a new context, and a way to drop the shared images.

Today the class is a plain lazy singleton. The private constructor stores the context and fills eighteen public bitmap fields: the horizontal box, a vertical box made by rotating it -90 degrees, the ball and shadow variants, the holes, the board and the four calibration images. getInstance builds that object on the first call and returns it from then on. Its own comment says any context passed later is ignored. So a context handed over once, which may well be an Activity, stays referenced for the life of the process, and the bitmaps never change.

Two things are missing. The first is a refresh. If resources behind those drawable ids change, the game keeps drawing the old bitmaps, and nothing in the class can load them again. The second is a release. The host tests reset the singleton by clearing the private field gl through reflection. That shows the need for a reset exists, but there is no public way to do it.

I plan a static reload(Context) and a static release(). release() only sets gl to null. The next getInstance then builds a new loader from whatever context it is given. I deliberately do not call recycle() on the bitmaps. Ball, Box, Hole, Renderer and CalibrationView copy the bitmap fields into their own members, so a recycled bitmap would still be drawn by them and fail at draw time. Dropping the reference and letting the garbage collector decide is the only safe form of release here.

For reload I weigh two shapes. The first replaces gl with a brand new loader. The second keeps the existing instance and swaps its fields. The first is simpler. But code that holds on to the loader itself, rather than to single bitmaps, would keep reading the stale object. With the second shape, any holder of the instance sees the new images on its next field read. It also keeps the promise that getInstance always returns one and the same object for as long as it is not released. So reload builds a fresh GraphicsLoader with the new context and then copies its context and all eighteen bitmap fields into the existing instance through a private copyFrom. If there is no instance yet, the fresh one simply becomes gl.

Building the new set aside first matters for failures. LoadImage casts each drawable to BitmapDrawable and throws ClassCastException for any other drawable type, and a missing resource throws as well. If reload loaded straight into the live fields, an exception halfway through would leave a mix of new and old bitmaps. With the fresh object, the constructor either completes or throws before copyFrom runs, so the shared images stay untouched on failure. The constructor itself does not change, and neither do the load order, the rotation of the box and the cast.

Here is an example. Take getInstance(a) followed by getInstance(b). Today the second call returns the same object, context is still a, and imgBoxHor is the bitmap loaded through a. After the change that behaviour is identical, because getInstance keeps its condition. Now take getInstance(a) followed by reload(b). The returned object is the same instance as before, its context is b, and imgBoxHor comes from b's resources. imgBoxVert is always a newly rotated bitmap, because Bitmap.createBitmap with a matrix makes a new object. A later getInstance(c) returns that same instance and still holds b. After release(), getInstance(b) builds a new object with context b and all images loaded through it.

One subtlety is the drawable cache. If reload is given a context with unchanged resources, getDrawable probably returns drawables backed by the same Bitmap objects, so most fields may end up pointing at identical bitmaps. Only imgBoxVert is sure to be a new object. That is harmless, but a test should not assert that every field changes identity after a reload with the same context.

Objects that already copied a bitmap keep the one they copied. Ball, for instance, reads the fields once into its own members, and it only sees new images when it reads them again. I state that in the reload documentation rather than trying to notify anyone, because notifying holders would reach into classes this change should not touch. The getInstance comment also needs mending. "Only the first call builds the images" becomes false once release exists, so it should say the first call after start or after release, and point to reload for loading through a new context.

Nothing existing gets renamed. The field gl keeps its name and type, so the reflection-based clear in the host tests keeps working. All current callers of getInstance and of the public fields compile and get what they get now. Neither new method is synchronized, which matches getInstance. Like the rest of the class, they are meant for the UI thread.

Tests should pin down several cases. reload returns the same instance that getInstance returned before it. After reload the stored images come from the new context, and a fresh imgBoxVert is in place. reload on an empty singleton creates the instance, and a following getInstance returns it. release followed by getInstance yields a different instance from the one before. A reload whose loading throws leaves the previously returned bitmaps in the fields.

@@ -73,14 +73,67 @@
 		this.imgCalibrateBubbleVert = LoadImage(Labyrinth.res.drawable_level_bouble_y);
 	}
 
+	/** Takes over the context and every image of another loader */
+	private void copyFrom(GraphicsLoader other) {
+		this.context = other.context;
+
+		this.imgBoxHor = other.imgBoxHor;
+		this.imgBoxVert = other.imgBoxVert;
+		this.imgBall = other.imgBall;
+		this.imgBall_d = other.imgBall_d;
+		this.imgBall_r = other.imgBall_r;
+		this.imgBall_dr = other.imgBall_dr;
+		this.imgBallShadow = other.imgBallShadow;
+		this.imgBallShadow_d = other.imgBallShadow_d;
+		this.imgBallShadow_r = other.imgBallShadow_r;
+		this.imgBallShadow_dr = other.imgBallShadow_dr;
+		this.imgHole = other.imgHole;
+		this.imgGoal = other.imgGoal;
+		this.imgFallHole = other.imgFallHole;
+		this.imgBoard = other.imgBoard;
+
+		this.imgCalibrateHor = other.imgCalibrateHor;
+		this.imgCalibrateVert = other.imgCalibrateVert;
+		this.imgCalibrateBubbleHor = other.imgCalibrateBubbleHor;
+		this.imgCalibrateBubbleVert = other.imgCalibrateBubbleVert;
+	}
+
 	/** Singleton creator */
 	public static GraphicsLoader getInstance(Context context) {
-		// Only the first call builds the images; any context passed on later calls is ignored.
+		// Only the first call after start or after release builds the images; any context passed
+		// on later calls is ignored. Use reload to load them again through a new context.
 		if (gl == null) {
 			gl = new GraphicsLoader(context);
 		}
 		return gl;
 
+	}
+
+	/**
+	 * Loads every image again through the given context and puts them into the shared instance.
+	 * Objects that already copied a bitmap field keep the old bitmap until they read it again.
+	 *
+	 * @return The shared instance holding the new images
+	 */
+	public static GraphicsLoader reload(Context context) {
+		// Build the new set aside first, so a failed load leaves the current images untouched.
+		GraphicsLoader fresh = new GraphicsLoader(context);
+
+		if (gl == null) {
+			gl = fresh;
+		} else {
+			gl.copyFrom(fresh);
+		}
+		return gl;
+	}
+
+	/**
+	 * Drops the shared instance so its images and context can be freed. The bitmaps are not
+	 * recycled, because other objects may still draw them. The next getInstance call loads
+	 * everything again.
+	 */
+	public static void release() {
+		gl = null;
 	}
 
 	/**
